The to-do message list reacts only to taps today. A tap on a card hides its red dot and opens the message through the click listener. There is no way to respond to a long press. A screen that wants a context action on a row, such as a quick menu, cannot offer one without also opening the message.

Callers should be able to register an optional long-press handler. It should receive the message and its current position, and it should decide whether the press is consumed. Existing tap behaviour must not change, whether or not a long-press handler is registered.

Right now `onBindViewHolder` gives the card exactly one handler. It is an anonymous `View.OnClickListener` on `holder.cvMessage`. That handler checks `onItemClickListener` at click time, hides `ivRedDot` with `INVISIBLE`, and calls `onItemClick(item, holder.getLayoutPosition())`. Nothing is set for long presses. Unless the item layout marks the card long-clickable by itself, which is probably not the case, a long hold does nothing special and ends as an ordinary click on release. A caller that wants to show options for a row has no hook. The only ways in are a tap, which counts as opening the message, or wiring something onto the holder's package-private views from outside, which the adapter offers no hook for.

What I want mirrors the existing click path. There will be a second optional listener interface, a private field holding it, and a public setter. In the bind step, the card also gets a `View.OnLongClickListener` that captures the bound `item` and reads the listener field at press time. The new interface method returns a boolean, unlike `onItemClick`, which returns nothing. The long-click callback has to tell Android whether the press was consumed, and only the caller knows whether it actually showed something. So the caller's answer is passed straight through.

I considered widening `OnItemClickListener` with a second method instead of adding a new interface. That would break every anonymous implementation callers already write, because both places in the program that build the adapter subclass that interface inline. A separate interface with its own setter keeps those callers compiling and behaving exactly as today.

I'm keeping the null handling the same as the click handler's. The long-click handler is installed on every bind, and the field is checked inside `onLongClick`. A setter call made after rows are already on screen therefore takes effect for them too, as it does for clicks. When the field is null, the handler returns false. On Android an unconsumed long press leaves the view to perform its normal click on release. With no long-press listener registered, a long hold still hides the red dot and still reaches `onItemClick`, so the tap behaviour that callers depend on is preserved. Installing the handler does make the card long-clickable. Because it returns false in that case, the only visible effect is that the release still counts as a click, which matches the current behaviour.

The long-press handler deliberately leaves `ivRedDot` alone. The click handler hides the dot because a tap means the message is being opened. A long press is a request for options, and hiding the dot there would suggest the message was read when nothing marked it so. If the caller returns true, the press is consumed, no click follows, and the dot stays visible. If it returns false, the click follows and hides the dot as usual.

The position is read with `holder.getLayoutPosition()` at press time, the same way the click handler reads it. That matters here because `removeItem` rebuilds the whole list with `notifyDataSetChanged`, so indices shift after a removal. A caller that removes a row from its long-press menu needs the current index, not the index from binding. Capturing `item` in the closure, as the click handler does, also gives the caller the exact `Message` object even if positions have moved.

Take an unread message bound at position 3. Under the present lines, a long hold on its card ends in a click on release. The dot goes invisible and `onItemClick(item, 3)` runs. Under the new lines with a long-press listener that returns true, `onItemLongClick(item, 3)` runs, `onItemClick` never fires, and the dot stays visible. Now suppose the listener removes that row through `removeItem(3)` and the user long-presses the message that was at position 4. The callback receives position 3, because the layout position is read when the press happens.

With no long-press listener registered, the same long hold at position 3 gives exactly what happens today. The handler returns false, the release triggers the click, the dot hides, and `onItemClick(item, 3)` runs. A listener that returns false gets notified first and then sees the same click follow. That is useful for a caller that only wants to log or prepare something.

Nothing else in the bind step needs to change. `setIsRecyclable(false)` already means new rows get freshly inflated holders, and every bind replaces the long-click handler with one that captures that bind's item, so the long-click handler can't leak between messages. The comments also need adjusting. The class header now says that long presses go to an optional listener that decides consumption. The new field, setter and interface each get a short comment in the style of the existing ones, stating the null behaviour and what the boolean means. The existing comment on `onItemClickListener` about clicks being ignored when it is null stays accurate, because that field's handling is untouched.

A test should pin down three things. With only a click listener set, a performed long click returns false and a following click still reaches `onItemClick` and hides the dot. With a long-press listener that returns true, `onItemLongClick` receives the bound message and its current layout position, `onItemClick` is not called, and the dot remains `VISIBLE` for an unread item. After `removeItem`, long-pressing a shifted row reports its new index.

@@ -5,7 +5,8 @@
  * dot, tag labels and the click handler are set the same way for every type. The list is filled
  * with setData or addData, and the owner must call the notify methods itself, except after
  * removeItem. Clicks go to an OnItemClickListener, which gets the message and its position at
- * click time.
+ * click time. Long presses go to an optional OnItemLongClickListener in the same way, and that
+ * listener decides whether the press is consumed.
  */
 package com.zalnonex.oemp.message.todo;
 
@@ -56,6 +57,11 @@
      * May stay null; clicks are then ignored entirely, including the red-dot change.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May stay null; long presses are then not consumed, so the press ends as a normal click on
+     * release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TodoMessageAdapter(Context context) {
         this.context = context;
@@ -66,6 +72,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. It also applies to rows bound before the call,
+     * because the bound handler reads this field at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -292,6 +306,18 @@
                 }
             }
         });
+        // Like the click handler, a new long-click handler captures this bind's item and reads the
+        // listener field at press time. It leaves the red dot alone, since a long press is not
+        // treated as opening the message.
+        holder.cvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(item, holder.getLayoutPosition());
+            }
+        });
         // The holder is not put back into RecyclerView's recycled pool, so new rows get freshly
         // inflated holders. They don't inherit a previous message's tvAdditional visibility,
         // summary colour or Glide image.
@@ -345,6 +371,15 @@
     }
 
     /**
+     * Receives the bound message and its layout position at the moment of a long press. Returning
+     * true consumes the press; returning false lets the card handle it as usual, so a click still
+     * follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Message item, int position);
+    }
+
+    /**
      * Caches the card's child views, looked up by id once per inflated item view.
      */
     public static class MessageHolder extends RecyclerView.ViewHolder {
